The timeout tests only cover an alarm handled at one moment, two hours after check-in, and the offline case asserts far less than the online one. It never checks the enqueued job, the street named in the notice, or that the server's parking is left alone.

Please cover an online alarm that is handled several hours late: the parking must still end at its timeout. Both the online and offline cases should prove that the alarm enqueued its job and that the notice appeared after the alarm. Every check made today must stay.

`timeoutAlarmEndsParkingOnServerAndTellsUser` sets `server.now` to `parking.checkIn + 2 * 3_600_000`, runs the alarm, and then checks the pending job, the notice's title and the parking's end. That last check is the important one: the end must equal `parking.timeout`, not the clock value. It is made for a single clock value, though, and that value is written into the test body, so another moment cannot be tried without copying the setup.

The moment matters because an alarm and its job are not guaranteed to be handled on time. A phone can be switched off or dozing when the timeout passes, and the job then runs hours later. If the end were taken from the clock in that case, the parking would come out longer than it really was. An online test at a clearly later hour pins down that lateness makes no difference.

The offline test has a different gap. It calls `runTimeoutAlarm(online = false)` and throws the returned notification away, then polls until `getActiveShortTermParkings()` is empty. The helper does wait for a notice whose text is ABC123, so some notice is required, but nothing checks that its title is Drottninggatan. Nothing checks the enqueued job either, because that check stands only in the online test. A receiver that enqueued nothing when offline would go unnoticed, since the helper builds the service and calls `onHandleWork` itself.

I want the clock to be an argument of `runTimeoutAlarm`, as `online` already is, because both describe the conditions under which the alarm runs. The new parameter is `hoursAfterCheckIn`, with a default of 2, so the existing online case keeps its clock without having to mention it. The alternative is to leave `server.now` to each test and repeat the arithmetic there, but then a test can forget it. The offline test does exactly that today: it never sets the clock. With the helper in charge, the offline run also gets a server clock two hours after check-in. That should not affect it, because the offline run is not meant to reach the server.

Some values make this concrete. With the default, the clock is 2 × 3,600,000 = 7,200,000 ms after `parking.checkIn`, the same as the present expression gives. With `hoursAfterCheckIn = 5` it is 18,000,000 ms after check-in, a moment that no present test reaches. In both cases the expected end is `parking.timeout`. A service or server that used the clock would give ends 10,800,000 ms apart for the two tests, so it could not pass both. The product is an `Int` before it is added to `checkIn`, which is ample for a handful of hours and would only overflow at 597.

The job check should run for every alarm, so I put it in a function of its own, `assertTimeoutJobEnqueued`, and call it from the helper straight after the main looper has been drained. At that point the receiver has run and the service has not, so a failure points at the receiver. This ordering also suits the offline run: if the service schedules some later synchronisation when it has no network, that job cannot disturb the check. I have not confirmed that it does so, but the check should not depend on it.

Moving the check there and nowhere else would weaken the online test slightly. Today it reads `allPendingJobs` after `runTimeoutAlarm` has returned, so `single()` would also fail if handling the work left a second job behind. I therefore keep a call at that place in the online test as well. The late test relies on the helper's check alone, because the way the job is enqueued does not depend on the hour.

The notice deserves more care too. The helper returns the first notification whose text is ABC123, and its own comment says that the login may already have shown one for the running parking. If that earlier notification happened to carry the same text, it would be returned and the test would pass without any timeout notice. I take a copy of the notifications just before the broadcast and ignore those same objects afterwards. I prefer this to asserting that no ABC123 notification exists beforehand, because such an assertion would turn an allowed wording of the running notification into a failure. A notification posted again after the alarm is a new object, so a replacement under the same id still counts.

Offline, I also want to show that the server's parking is left alone. I do not want to assume which value marks a parking as not ended, so the test reads the end before the alarm and expects the same value afterwards. The second read comes after the stored parking has disappeared from the active list, when the service has done its work on the device. If the service ignored the connectivity state and called the server anyway, the end would change and the test would fail, whereas today that would pass silently.

Both online tests and the offline test now need `parking.end` under `synchronized(server)`, in four reads altogether. A small function, `endOnServer`, keeps the lock in one place, so that no test reads the field without it. Its return type is inferred, which leaves the field's type to the stub server.

One assumption needs checking when the late test first runs: the stub server must still accept the login when its clock stands five hours after check-in. If sessions there expire by `server.now`, the app would have to renew its session, and a failure would come from that rather than from the timeout. Five hours is a moderate choice for this reason; it is clearly later than two hours without moving a whole day ahead.

I am not adding a late offline case. The parameter moves only the server's clock, and offline the end happens on the device, so such a test would look like coverage while repeating the existing one. The comment at the top of the file has to follow the helper's new duties: the clock, the job check, and the rule that the server's parking stays as it was when the device is offline. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the timeout path of a short-term parking. A broadcast to CyraToTimeoutReceiver enqueues a
  * job for AutomaticTimeoutIntentService, which the test then runs itself. runTimeoutAlarm sets the
- * shadow network on- or offline, sends the alarm, drains the main looper, calls onHandleWork and
- * returns the notice shown. Online, the server's parking must end at its timeout; offline, the
- * parking kept on the device must end.
+ * shadow network on- or offline and the server's clock to some hours after check-in, sends the
+ * alarm, drains the main looper, checks the enqueued job, calls onHandleWork and returns the notice
+ * shown. Online, the server's parking must end at its timeout, however late the alarm is handled;
+ * offline, the parking kept on the device must end and the server's must stay as it was.
  */
 package se.drareto.client.android.base.feature.cyrato.receiver
 
@@ -56,16 +57,21 @@
 
     @Test
     fun timeoutAlarmEndsParkingOnServerAndTellsUser() {
-        // Moves the server's clock to two hours after check-in: 2 × 3,600,000 = 7,200,000 ms
-        // later.
-        server.now = { parking.checkIn + 2 * 3_600_000 }
         val shown = runTimeoutAlarm(online = true)
-        // single() fails if the alarm enqueued no job or more than one.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(AutomaticTimeoutIntentService::class.java.name, job.service.className)
+        // Checked again after the run: handling the work must not leave a second job behind.
+        assertTimeoutJobEnqueued()
         assertEquals("Drottninggatan", shown.extras.getString("android.title"))
-        // The parking's end must equal its timeout, not the clock value set above.
-        assertEquals(parking.timeout, synchronized(server) { parking.end })
+        // The parking's end must equal its timeout, not the server's clock during the run.
+        assertEquals(parking.timeout, endOnServer())
+    }
+
+    @Test
+    fun lateTimeoutAlarmStillEndsParkingAtItsTimeout() {
+        // A phone that was off or dozing can handle the alarm hours late. The parking must not
+        // grow longer by that.
+        val shown = runTimeoutAlarm(online = true, hoursAfterCheckIn = 5)
+        assertEquals("Drottninggatan", shown.extras.getString("android.title"))
+        assertEquals(parking.timeout, endOnServer())
     }
 
     @Test
@@ -74,15 +80,26 @@
         // Shows that the login stored the running parking on the device, so the empty list later
         // means it was ended.
         assertEquals(1, awaitIo { parkings.getActiveShortTermParkings() }.size)
-        // Offline, the parking ends on the device.
-        runTimeoutAlarm(online = false)
+        val endBefore = endOnServer()
+        // Offline, the parking ends on the device, and the notice names the street as it does
+        // online.
+        val shown = runTimeoutAlarm(online = false)
+        assertEquals("Drottninggatan", shown.extras.getString("android.title"))
         // Polled, since the parking may end after onHandleWork returns; takeIf turns false into
         // null for await.
         await { awaitIo { parkings.getActiveShortTermParkings() }.isEmpty().takeIf { it } }
+        // The server cannot be told while offline, so its parking is as it was before the alarm.
+        assertEquals(endBefore, endOnServer())
     }
 
-    /** Sends the parking's timeout alarm with the device on- or offline, runs the job it enqueues and gives the timeout notice. */
-    private fun runTimeoutAlarm(online: Boolean): Notification {
+    /**
+     * Sends the parking's timeout alarm with the device on- or offline and the server's clock
+     * [hoursAfterCheckIn] hours after check-in, checks and runs the job it enqueues and gives the
+     * timeout notice.
+     */
+    private fun runTimeoutAlarm(online: Boolean, hoursAfterCheckIn: Int = 2): Notification {
+        // An hour is 3,600,000 ms, so the default puts the clock 7,200,000 ms after check-in.
+        server.now = { parking.checkIn + hoursAfterCheckIn * 3_600_000 }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // An empty capabilities object reads as offline; adding INTERNET makes the active network
         // count as online.
@@ -93,10 +110,14 @@
         // parking id the receiver got.
         val alarm = Intent(app, CyraToTimeoutReceiver::class.java).putExtra("parkingId", parking.id)
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Copied before the alarm, so that an earlier notification is not taken for the notice.
+        val shownBefore = notifications.allNotifications.toList()
         app.sendBroadcast(alarm)
         // Runs the receiver and the work it posted to the main looper, so the job exists before
         // the scheduler is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTimeoutJobEnqueued()
         // The platform runs the job the alarm enqueues; under Robolectric the test hands its work to the service.
         val service = Robolectric.buildService(AutomaticTimeoutIntentService::class.java).create().get()
         // onHandleWork is protected in JobIntentService, so it is reached by reflection and made
@@ -104,8 +125,19 @@
         AutomaticTimeoutIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, alarm)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The timeout notice, beside the running parking's notification that the login may have shown.
-        return await { notifications.allNotifications.firstOrNull { it.extras.getString("android.text") == "ABC123" } }
+        return await {
+            notifications.allNotifications.firstOrNull { it !in shownBefore && it.extras.getString("android.text") == "ABC123" }
+        }
     }
+
+    /** Checks that exactly one job is pending and that it is for the timeout service. */
+    private fun assertTimeoutJobEnqueued() {
+        // single() fails if the alarm enqueued no job or more than one.
+        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        assertEquals(AutomaticTimeoutIntentService::class.java.name, job.service.className)
+    }
+
+    /** The end of the parking as the server has it, read under the server's lock. */
+    private fun endOnServer() = synchronized(server) { parking.end }
 }
